The internet tests check the happy paths, but several states of the My Internet screen go unchecked. Before activation nobody checks that the tabs stay hidden or that the activation flag is still unset. After activation nobody checks that the flag is set. Nobody checks that a reserved customer never gets the flag. The expired-token case never confirms that the stale token is replaced. Three cases are missing entirely: Top Up when no provider token was ever kept, the Top Up plans after the screen is turned, and going back from Top Up to Usage. These cases need covering so regressions in the activation state and token handling show up.

The class drives the My Internet screen through Robolectric. It signs a customer in, opens the screen from Options and acts on it with the small helpers from UtilityUi and Screens. Six tests cover activation, activation across a screen turn, the Usage tab with Check details, the Top Up plans, a Top Up with an expired provider token, and the coming-soon card for a reserved booking. Each checks the visible result. Most of them stop short of the state that sits behind that result.

The first gap is in activateInternet. Before the Activate tap it only asserts that card_view is shown. It says nothing about the tabs or the coming-soon card. If the screen showed the Usage and Top Up tabs next to the activation card, or showed the coming-soon card to a resident, the test would still pass. After activation it checks texts and that the card is hidden, but it never checks the persisted flag. The turn-screen test waits on Screens.prefs().getBoolean("UserActivationStatus", false), so the flag is clearly the app's record of activation. The plain path should pin it as well. I add three assertions before the tap: card_view_coming_soon not shown, tabs not shown, and the flag false. After the tabs appear I add an assertion that the flag is true. The comment gains "no tabs yet" so it still describes the steps.

The reserved-booking test mirrors this. It already checks that the coming-soon card is shown and that card_view and tabs are not. A reserved customer should also never end up with the activation flag set, so I add the same getBoolean check there, expecting false. Robolectric gives each test fresh shared preferences, so nothing from the resident's tests leaks in.

The second gap is in token handling. topUpWithExpiredToken writes "wd-expired" into the "colive" preferences under "WiFiDabba_Auth_Token" and reopens the screen. Its comment says the app gets a new token, but the test only checks that the plans show. An app that fetched a fresh token for each request and never saved it would pass. So would one that got the plans some other way. What matters for later visits is that the stored token no longer holds the stale value. I assert that getString on that key is not "wd-expired". That needs assertNotEquals from org.junit.Assert, which means a new static import beside assertEquals. I also extend the comment to say the new token is kept in place of the expired one.

That test reaches the preferences through RuntimeEnvironment.getApplication().getSharedPreferences("colive", Context.MODE_PRIVATE). The new cases need the same access several times, so I move it into a private static helper, providerPrefs(), that returns SharedPreferences. That needs an android.content.SharedPreferences import. Screens.prefs() probably points at the same file, but I can't be sure of that. Keeping the explicit name and mode that the expired test already relies on is the safer choice.

The same pattern keeps repeating: tap "Top Up" on R.id.tabs, then assert that "10 GB top-up" shows. seeTopUpPlans and the expired test do it, and the new cases would do it several more times. I make that a helper, topUp(Activity), which performs the tap and the assertion. The check stays inside the helper, so seeTopUpPlans and the expired test lose nothing. seeTopUpPlans keeps its "Usage" check first and its "₹149" and "10.00 GB | 7 Days" checks after. The helper is only the shared pair of lines.

I considered going further and folding activated() and topUp() into one fixture that lands on the Top Up tab. I chose not to. Several tests look at the screen between those steps. The expired test changes the token between them, and the turn-screen case destroys the activity between them. Two small steps compose better than one large one.

Now the new cases. The first is Top Up when no token was ever kept. The expired test covers a stale value, but a missing key is a separate path. The app could build its request from a null and never recover, or the 401 refresh might only fire when some token exists. The test activates, removes "WiFiDabba_Auth_Token", commits, reopens My Internet from Options and checks Usage. It then runs topUp and asserts that providerPrefs() now contains the key. So if the token is gone, the plans still come up and a token is stored afterwards.

The second new case turns the screen on the Top Up tab. activateThenTurnScreen covers a turn during activation, but nothing covers one after the plans have loaded. The test activates, runs topUp, reads the stored token, destroys the activity with Screens.destroy and lets AppHost.settle() run. It then reopens from Options, checks Usage, runs topUp again and checks that "₹149" is among the texts. It also asserts that the stored token equals the one read before the turn. A valid token should be reused, not thrown away and fetched again on every new screen.

The third new case goes back from Top Up to Usage. seeDataUsage only covers the Usage tab as the first page. After Top Up has loaded, a broken pager or a reset fragment could lose the allowance or the Check details button. The test activates, runs topUp, then taps "Usage" on the tabs through UtilityUi.tap, the same way the other tests tap "Top Up". It asserts that "100.0 GB" shows, clicks btnCheckDetails, and checks that the started intent targets MyInternetDetailsActivity. I stop at the intent and don't reopen the details screen, because seeDataUsage already checks the date list.

Here are the expected values. In topUpWithExpiredToken the stored token is "wd-expired" before the reopen. Today the test ends once "10 GB top-up" shows, whatever the stored token is. With the new check, a stored value of "wd-expired" at the end fails the test. Any other value passes. In topUpWithoutToken, contains("WiFiDabba_Auth_Token") is false right after the remove and commit. The test demands that it be true once the plans show. In topUpThenTurnScreen, if the token before the turn is some string T, the stored value after the second topUp must be T again.

There are a few edge cases. In the turn-screen case the token read before the turn could be null if the app doesn't persist it. assertEquals(null, null) would then pass quietly. The no-token case covers that, because it demands the key exist once the plans have loaded. In the back-to-Usage case the pager probably keeps the adjacent page attached. shows() presumably checks displayed text, and that is why I assert on "100.0 GB" after the tap and not before. The new imports go beside their neighbours: SharedPreferences after Intent, and assertNotEquals after assertEquals.

No existing assertion is dropped or loosened. The only restructuring is that two tests call topUp, which performs the same tap and the same assertion they made by hand, and the expired test reaches the preferences through providerPrefs. Helper names and the file's existing methods stay the same. The new methods are private static like signedInInternet and activated, and their comments follow the same one-line style that describes the user's path.

@@ -9,12 +9,14 @@
 import static com.welvatec.android.jobs.UtilityUi.texts;
 import static com.welvatec.android.jobs.UtilityUi.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welvatec.android.AppHost;
 import com.welvatec.android.R;
@@ -43,16 +45,20 @@
 
     private static final String RESIDENT = "9876543210";
 
-    /** Home (its dashboard says the home has Wi-Fi) -> Options "My Internet" -> Activate -> "Ok!" -> the Usage and Top Up tabs. */
+    /** Home (its dashboard says the home has Wi-Fi) -> Options "My Internet" (no tabs yet) -> Activate -> "Ok!" -> the Usage and Top Up tabs. */
     @Test
     public void activateInternet() {
         Activity internet = signedInInternet(RESIDENT);
         assertTrue(internet.findViewById(R.id.card_view).isShown());
+        assertFalse(internet.findViewById(R.id.card_view_coming_soon).isShown());
+        assertFalse(internet.findViewById(R.id.tabs).isShown());
+        assertFalse(Screens.prefs().getBoolean("UserActivationStatus", false));
         click(internet, R.id.btnActiveWiFi);
         yes();
         assertTrue(shows(internet, "Usage"));
         assertTrue(texts(internet).contains("Top Up"));
         assertFalse(internet.findViewById(R.id.card_view).isShown());
+        assertTrue(Screens.prefs().getBoolean("UserActivationStatus", false));
 
         Activity again = Screens.fromOptions("My Internet", MyInternetActivity.class);
         assertTrue(shows(again, "Usage"));
@@ -87,26 +93,61 @@
     public void seeTopUpPlans() {
         Activity internet = activated();
         assertTrue(shows(internet, "Usage"));
-        UtilityUi.tap(internet.findViewById(R.id.tabs), "Top Up");
-        assertTrue(shows(internet, "10 GB top-up"));
+        topUp(internet);
         assertTrue(texts(internet).contains("₹149"));
         assertTrue(texts(internet).contains("10.00 GB | 7 Days"));
         UtilityUi.tap(internet.findViewById(R.id.viewpager), "10 GB top-up");
         assertTrue(message(dialog()).contains("This service is unavailable at the moment"));
     }
 
-    /** Top Up with the provider token kept from an earlier day (expired): the provider answers 401, the app gets a new token and shows the plans. */
+    /** Top Up, then back to Usage: the allowance shows again and Check details still opens today's use. */
+    @Test
+    public void topUpThenBackToUsage() {
+        Activity internet = activated();
+        topUp(internet);
+        UtilityUi.tap(internet.findViewById(R.id.tabs), "Usage");
+        assertTrue(shows(internet, "100.0 GB"));
+        click(internet, R.id.btnCheckDetails);
+        Intent details = started(internet);
+        assertEquals(MyInternetDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /** Top Up with the provider token kept from an earlier day (expired): the provider answers 401, the app gets a new token, keeps it in place of the expired one, and shows the plans. */
     @Test
     public void topUpWithExpiredToken() {
         Activity before = activated();
-        UtilityUi.tap(before.findViewById(R.id.tabs), "Top Up");
-        assertTrue(shows(before, "10 GB top-up"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("colive", Context.MODE_PRIVATE).edit()
-                .putString("WiFiDabba_Auth_Token", "wd-expired").commit();
+        topUp(before);
+        providerPrefs().edit().putString("WiFiDabba_Auth_Token", "wd-expired").commit();
         Activity internet = Screens.fromOptions("My Internet", MyInternetActivity.class);
         assertTrue(shows(internet, "Usage"));
-        UtilityUi.tap(internet.findViewById(R.id.tabs), "Top Up");
-        assertTrue(shows(internet, "10 GB top-up"));
+        topUp(internet);
+        assertNotEquals("wd-expired", providerPrefs().getString("WiFiDabba_Auth_Token", null));
+    }
+
+    /** Top Up with no provider token kept at all: the app gets one, keeps it, and shows the plans. */
+    @Test
+    public void topUpWithoutToken() {
+        activated();
+        providerPrefs().edit().remove("WiFiDabba_Auth_Token").commit();
+        Activity internet = Screens.fromOptions("My Internet", MyInternetActivity.class);
+        assertTrue(shows(internet, "Usage"));
+        topUp(internet);
+        assertTrue(providerPrefs().contains("WiFiDabba_Auth_Token"));
+    }
+
+    /** Top Up, and the screen is turned (recreated): the plans come back on the new screen with the same provider token. */
+    @Test
+    public void topUpThenTurnScreen() {
+        Activity internet = activated();
+        topUp(internet);
+        String token = providerPrefs().getString("WiFiDabba_Auth_Token", null);
+        Screens.destroy(internet);
+        AppHost.settle();
+        Activity again = Screens.fromOptions("My Internet", MyInternetActivity.class);
+        assertTrue(shows(again, "Usage"));
+        topUp(again);
+        assertTrue(texts(again).contains("₹149"));
+        assertEquals(token, providerPrefs().getString("WiFiDabba_Auth_Token", null));
     }
 
     /** A customer whose booking is only reserved has no room internet: the coming-soon card. */
@@ -116,6 +157,7 @@
         assertTrue(internet.findViewById(R.id.card_view_coming_soon).isShown());
         assertFalse(internet.findViewById(R.id.card_view).isShown());
         assertFalse(internet.findViewById(R.id.tabs).isShown());
+        assertFalse(Screens.prefs().getBoolean("UserActivationStatus", false));
     }
 
     /** Signs in; Home (as the launcher opens it, keeping the home's Wi-Fi state from its dashboard) -> Options -> My Internet. */
@@ -131,4 +173,15 @@
         yes();
         return internet;
     }
+
+    /** Opens the Top Up tab of an activated My Internet and waits for the provider's plans. */
+    private static void topUp(Activity internet) {
+        UtilityUi.tap(internet.findViewById(R.id.tabs), "Top Up");
+        assertTrue(shows(internet, "10 GB top-up"));
+    }
+
+    /** The preferences where the app keeps the provider token. */
+    private static SharedPreferences providerPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("colive", Context.MODE_PRIVATE);
+    }
 }
